The select controller repeats the same pieces of logic in several places. Formatting a value with the current language's default formatter is spelled out four times. The swap between the label and the select is written once per direction. The empty-selection fallback to a single empty string is duplicated for multi- and single-select. The null/unknown check on the field value is re-evaluated inside the domain loop rather than where the comparison strings are built.

I want these folded together so each rule lives in one place. What is shown, selected and submitted must not change.

This controller keeps two components, a Label for read-only display and an AbstractSelect for editing, and puts exactly one of them into a wrapper layout. The two concrete subclasses only hand in an OptionGroup or a NativeSelect and call init. So everything about matching, captions and submission lives here, and any duplication here is paid for by both widgets.

The most visible repetition is getCurrentLanguage().getDefaultFormatter().format(...). It appears in the domain loop of updateGroup to produce the comparison string and fallback caption. It appears in getFieldStringValues to format the field's sorted values. It appears twice in getCurrentStringValues, once per selection mode. These four calls must agree with each other, because selection in updateGroup works by comparing formatted strings and the submitted values are formatted strings again. I will put that call behind one private helper, formatValue(IPrimitiveValue), and route all four sites through it. Then the "one string form for matching, captions and submission" rule has a single home.

The read-only swap is the second spot. updateReadOnly has an if/else where each branch casts the parent of one component to ComponentContainer and replaces it with the other. The two branches differ only in which component is current and which is the replacement. A small getShownComponent(boolean readOnly) returns the label for true and the select for false. With it, updateReadOnly reads the currently shown component from the old isReadonly and the replacement from the new readOnly, flips the flag, and does a single replaceComponent. The guard isReadonly != readOnly stays, so the swap still happens only when the state really flips, and super.updateReadOnly is still called afterwards in every case. The same helper serves init: the wrapper receives getShownComponent(isReadonly) right after isReadonly is set from field.isReadonly().

init cannot collapse completely. The read-only path calls super.setComponent(wrapper) and the editable path calls super.setComponent(wrapper, true). I do not want to assume the one-argument overload means the same as passing false, so that if/else stays and only the addComponent moves out of it. I also switch the branch condition from field.isReadonly() to isReadonly. These are the same value, assigned a few lines earlier, and it keeps init consistent with the flag updateReadOnly relies on.

Third, the null/unknown test. The domain loop evaluates field.getValue() != null && !field.getValue().isUnknown() for every item, on top of stringValues.contains(stringValue). getFieldStringValues already returns an empty list for a null value. If it also returns an empty list for an unknown value, contains is false for every item, and the per-item check becomes redundant. getFieldStringValues is private and used only by updateGroup, so widening its guard to null-or-unknown affects nothing else. The loop condition shrinks to stringValues.contains(stringValue), and the comment there now says that an empty list is why nothing gets selected.

There is one observable difference inside the class. For an unknown value the old code still called toListValue().getSortedValues() and formatted the results before throwing them away in the loop. The new code skips that work. That is probably harmless, and if anything safer, because converting an unknown value to a list is exactly what the old loop guard avoided relying on. The widget's selection and the label text are the same either way: nothing selected and an empty label.

Fourth, getCurrentStringValues has the "add an empty string if nothing is there" rule twice. In multi-select it checks size() == 0 after the domain walk; in single-select it checks for a null value. I will restructure it into two steps. First it collects the selected IPrimitiveValue objects into a list: in domain order for multi-select, or the single value if it is not null. Then it formats that list and appends "" once if the result is empty. That keeps the domain-order guarantee, because the multi branch still iterates domain and tests membership in the Set returned by getValue. It also keeps the single-empty-string convention the portal event receives through fillEvent.

To check that the submitted values do not change, take domain A, B, C in multi-select with C and A chosen. Today the loop walks A, B, C, keeps A and C, formats them and returns ["A", "C"]. With the new shape the first step collects [A, C] in the same order, the second formats them to ["A", "C"], and the empty fallback does not fire. With an empty multi selection both versions return [""]. With a single select holding B, both return ["B"]; with a null single value, both return [""].

For updateGroup, take a multi-select field whose value formats to ["A", "C"] over the same domain, with captions captionA, captionB, captionC. Before and after, A and C go into selectedItems. The Set is applied once after the loop. The label reads "captionA, captionC", because the separator logic inside the multi branch is untouched. Now take a field whose value is unknown. Before, stringValues might hold whatever the unknown value's list formats to, and the isUnknown check in the loop rejected every item. After, stringValues is empty and contains rejects every item. In both cases nothing is selected and the label text is the empty string.

While rewriting the domain loop I also rename its variable from value to item. The class has a field named value that updateGroup assigns a few lines earlier, and the loop variable shadowed it. In getCurrentStringValues the same name shadowed it again. Renaming removes a trap for the next reader without changing what any line refers to. Every use of the old loop variable inside those blocks is renamed, and the field assignments value = field.getValue() and domain = field.getDomain() keep pointing at the fields.

I am deliberately leaving some things alone. The single-select path in updateGroup appends the caption without a separator. With more than one match it would concatenate captions, and unifying that with the multi-select separator would change the label text, which this task must not do. isChanged also stays as it is. Its order-insensitive membership comparison is behaviour, not duplication, and its comment already describes it accurately.

Names other code may depend on keep their signatures: init(AbstractSelect), update, fillEvent, updateReadOnly and getAbstractSelect. Both subclasses only call init with a fresh select, so they compile and behave as today. The two new helpers are private. I will place them just before updateGroup so they sit near their main users. The only new reference, Component, is already imported.

A test around this should pin the exact arrays from getCurrentStringValues via fillEvent for the four selection cases above, including the single-element [""] for empty multi and null single. It should assert the label text and selection after update with a multi-valued field, a single-valued field, a null value and an unknown value. It should also toggle updateReadOnly true, true, false and check that the wrapper holds the label after the first call, is untouched by the second, and holds the select after the third.

@@ -89,11 +89,10 @@
 
 		// The wrapper holds exactly one of the two components; updateReadOnly later swaps them in
 		// place inside this wrapper.
-		if (field.isReadonly()) {
-			wrapper.addComponent(readOnlyComponent);
+		wrapper.addComponent(getShownComponent(isReadonly));
+		if (isReadonly) {
 			super.setComponent((Component) wrapper);
 		} else {
-			wrapper.addComponent(editableComponent);
 			super.setComponent((Component) wrapper, true);
 		}
 		super.init();
@@ -102,14 +101,12 @@
 	@Override
 	protected void updateReadOnly(boolean readOnly) {
 		if (isReadonly != readOnly) {
+			Component shown = getShownComponent(isReadonly);
+			Component replacement = getShownComponent(readOnly);
 			isReadonly = readOnly;
 			// replaceComponent relies on the currently shown component's parent being a
 			// ComponentContainer, which the wrapper built in init is.
-			if (readOnly) {
-				((ComponentContainer) editableComponent.getParent()).replaceComponent(editableComponent, readOnlyComponent);
-			} else {
-				((ComponentContainer) readOnlyComponent.getParent()).replaceComponent(readOnlyComponent, editableComponent);
-			}
+			((ComponentContainer) shown.getParent()).replaceComponent(shown, replacement);
 		}
 		super.updateReadOnly(readOnly);
 	}
@@ -122,6 +119,21 @@
 
 	public void fillEvent(VaadinEvent event) {
 		event.getPortalEvent().setValues(getElement().getRuntimeKey(), getCurrentStringValues());
+	}
+
+	/**
+	 * Formats an item with the current language's default formatter; this single string form is
+	 * used for matching, fallback captions and submitted values alike.
+	 */
+	private String formatValue(IPrimitiveValue item) {
+		return getCurrentLanguage().getDefaultFormatter().format(item);
+	}
+
+	/**
+	 * Returns the component the wrapper shows for the given read-only state.
+	 */
+	private Component getShownComponent(boolean readOnly) {
+		return readOnly ? readOnlyComponent : editableComponent;
 	}
 
 	private void updateGroup(IField field) {
@@ -145,27 +157,28 @@
 		List<String> stringValues = getFieldStringValues(field);
 		Set<Object> selectedItems = new HashSet<Object>();
 
-		for (IPrimitiveValue value : domain) {
-			editableComponent.addItem(value);
-			String displayValue = value.getDisplayValue(getCurrentLanguage().getCode(), null);
-			String stringValue = getCurrentLanguage().getDefaultFormatter().format(value);
+		for (IPrimitiveValue item : domain) {
+			editableComponent.addItem(item);
+			String displayValue = item.getDisplayValue(getCurrentLanguage().getCode(), null);
+			String stringValue = formatValue(item);
 			String caption = stringValue;
 			// A language-specific display value wins over the formatted string as the caption.
 			if (displayValue != null) {
 				caption = displayValue;
 			}
-			editableComponent.setItemCaption(value, caption);
-			// A null or unknown field value selects nothing and leaves the label empty.
-			if (field.getValue() != null && !field.getValue().isUnknown() && stringValues.contains(stringValue)) {
+			editableComponent.setItemCaption(item, caption);
+			// stringValues is empty for a null or unknown field value, so such a value selects
+			// nothing and leaves the label empty.
+			if (stringValues.contains(stringValue)) {
 				if (editableComponent.isMultiSelect()) {
-					selectedItems.add(value);
+					selectedItems.add(item);
 					if (readonlyValue.length() > 0) {
 						readonlyValue.append(", ");
 					}
 				} else {
 					// In single-select mode each match calls setValue, so the last matching domain
 					// item ends up selected.
-					editableComponent.setValue(value);
+					editableComponent.setValue(item);
 				}
 				readonlyValue.append(caption);
 			}
@@ -186,11 +199,11 @@
 
 	private List<String> getFieldStringValues(IField field) {
 		List<String> stringValues = new ArrayList<String>();
-		if (field.getValue() != null) {
-			// Null value yields an empty list; otherwise the sorted values are formatted with the
-			// current language's default formatter.
+		// A null or unknown value yields an empty list, which selects nothing; otherwise the sorted
+		// values are formatted with the current language's default formatter.
+		if (field.getValue() != null && !field.getValue().isUnknown()) {
 			for (IPrimitiveValue primValue : field.getValue().toListValue().getSortedValues()) {
-				stringValues.add(getCurrentLanguage().getDefaultFormatter().format(primValue));
+				stringValues.add(formatValue(primValue));
 			}
 		}
 		return stringValues;
@@ -228,28 +241,28 @@
 	}
 
 	private String[] getCurrentStringValues() {
-		List<String> stringValues = new ArrayList<String>();
+		List<IPrimitiveValue> selectedValues = new ArrayList<IPrimitiveValue>();
 		// Results follow domain order, not click order; for domain A, B, C with C and A selected
 		// the output is ["A","C"].
 		if (editableComponent.isMultiSelect()) {
-			@SuppressWarnings("unchecked") Set<Object> selectedValues = (Set<Object>) editableComponent.getValue();
-			for (IPrimitiveValue value : domain) {
-				if (selectedValues.contains(value)) {
-					stringValues.add(getCurrentLanguage().getDefaultFormatter().format(value));
-				}
-			}
-			// An empty selection is sent as a single empty string rather than an empty array, as
-			// is a null single selection below.
-			if (stringValues.size() == 0) {
-				stringValues.add("");
-			}
-		} else {
-			if (editableComponent.getValue() == null) {
-				stringValues.add("");
-			} else {
-				IPrimitiveValue selectedValue = (IPrimitiveValue) editableComponent.getValue();
-				stringValues.add(getCurrentLanguage().getDefaultFormatter().format(selectedValue));
-			}
+			@SuppressWarnings("unchecked") Set<Object> selection = (Set<Object>) editableComponent.getValue();
+			for (IPrimitiveValue item : domain) {
+				if (selection.contains(item)) {
+					selectedValues.add(item);
+				}
+			}
+		} else if (editableComponent.getValue() != null) {
+			selectedValues.add((IPrimitiveValue) editableComponent.getValue());
+		}
+
+		List<String> stringValues = new ArrayList<String>();
+		for (IPrimitiveValue selectedValue : selectedValues) {
+			stringValues.add(formatValue(selectedValue));
+		}
+		// An empty multi selection, like a null single selection, is sent as a single empty
+		// string rather than an empty array.
+		if (stringValues.isEmpty()) {
+			stringValues.add("");
 		}
 		return stringValues.toArray(new String[] {});
 	}
